When the "show where the file is" action finds no app that can open the folder, or the launch fails, the user only gets a toast with the location. It disappears after a few seconds, and a long path is hard to remember or retype into a file manager. Please also put the location on the clipboard in those cases, and have the toast begin with "已复制" when that worked. If copying is not possible, the toast should read as it does today. When only a file name is known, show it as now and copy nothing.

The third action exists to tell the user where a downloaded file lives. It fires a VIEW intent, and if `resolveActivity` returns null it falls back to a toast reading "位置: " plus the absolute path. If anything in that block throws, the catch shows the raw path, or the bare name when the item had no path. In both situations the toast is the whole result of the tap.

That is a thin result for a path. A toast cannot be selected or tapped, and it goes away by itself, so the user has to memorise something like a full storage path and type it into a file manager. Since these branches run exactly when the device could not take the user there, the text ought to survive the toast. The clipboard is the natural place: it needs no permission for writing from a foreground app, and it works with whatever file manager the user later opens.

I considered launching a second intent instead, such as the system downloads screen. The item's own path is used when it has one, and nothing here promises that such a path lies under Downloads, so that screen could easily show the wrong place. A dialog with a copy button would need an Activity context, while the action only holds a `Context`. Copying directly avoids both problems and leaves the launch itself alone.

The user has to know that the copy happened, otherwise the feature is invisible, so the toast says so. I put "已复制 " in front of the message and not after it, because recent Android versions limit the number of lines a text toast shows, and a long path could push a trailing note out of sight. Newer versions also show their own clipboard confirmation; a little duplication there is acceptable, since older ones show nothing.

Take an item whose path is `/storage/emulated/0/Pictures/a.jpg` on a device where no activity resolves. Today the toast reads "位置: /storage/emulated/0/Pictures/a.jpg" and the clipboard is untouched. With the new behaviour the toast reads "已复制 位置: /storage/emulated/0/Pictures/a.jpg" and the clipboard holds only `/storage/emulated/0/Pictures/a.jpg`. Keeping the "位置: " label out of the copied text matters, because a pasted label would make the path useless in an address field. That is why `showAndCopy` takes the location and the message separately.

The catch branch needs a distinction. With the same path and a `startActivity` that throws, the present toast is the plain path; it becomes "已复制 /storage/emulated/0/Pictures/a.jpg", and the path is copied. When the item has no path and the name is `a.jpg`, the toast stays `a.jpg` and nothing is copied. A bare name is not a location, and replacing whatever the user had on the clipboard with it would cost more than it gives. The conditional expression therefore becomes an if and else, with the name case still calling `ToastUtils.showToast` directly.

Copying must never make the fallback worse than it is. `getSystemService` can return null, and `setPrimaryClip` is a call into a system service that can throw. One of the two callers sits inside the catch block, where a new exception would escape from `invoke` and the user would lose even the toast. So `copyToClipboard` handles its own failures and returns a boolean, and `showAndCopy` uses the unprefixed message when that is false. In the unresolved case this also keeps the "位置: " text, instead of dropping into the outer catch with its different wording.

A successful launch does not touch the clipboard: the copy happens only in the else branch and in the catch. Overwriting the clipboard when the folder has opened would be an unwelcome side effect. The class comment describes the fallback as a toast alone, so it has to mention the copy, and the comment in the catch has to explain why the name is treated differently.

Tests should pin down the outcomes with a fake clipboard and a way to observe the toast text. An unresolved intent gives the prefixed label and a clip with the bare path; a throwing launch with a path gives the prefixed path and the same clip. A failure without a path gives only the name and leaves an existing clip in place, and a missing or throwing clipboard service gives today's texts. A resolved intent should start the activity and leave the clipboard alone.

@@ -2,10 +2,13 @@
  * Runs one action on a downloaded file, with the mode choosing it: 0 opens the file through a
  * chooser, 1 shares it as a one-item list, and any other mode shows where the file is. That last
  * case uses the item's path or builds one under the public Downloads directory, then fires a VIEW
- * intent. When no activity resolves, a toast shows the location.
+ * intent. When no activity resolves, a toast shows the location, which is also copied to the
+ * clipboard. A failure does the same with the item's own path, if it has one.
  */
 package unnamed;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -14,6 +17,11 @@
 import java.io.File;
 
 public final class FileOpenAction implements Action {
+    // Label that the system keeps with the copied location.
+    private static final String CLIP_LABEL = "位置";
+    // Stands before the message, where a long path cannot push it out of the toast.
+    private static final String COPIED_PREFIX = "已复制 ";
+
     public final int mode;
     public final Context context;
     public final DownloadFileItem item;
@@ -22,6 +30,26 @@
         this.mode = i;
         this.context = context;
         this.item = item;
+    }
+
+    // Copies the location and shows the message. The toast mentions the copy only when it worked.
+    private static void showAndCopy(Context context, String location, String message) {
+        boolean copied = copyToClipboard(context, location);
+        ToastUtils.showToast(context, copied ? COPIED_PREFIX + message : message);
+    }
+
+    // Returns false instead of throwing, so that a clipboard failure never costs the user the toast.
+    private static boolean copyToClipboard(Context context, String text) {
+        try {
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+            return true;
+        } catch (Exception unused) {
+            return false;
+        }
     }
 
     @Override // unnamed.Action
@@ -61,12 +89,16 @@
                     if (intent.resolveActivity(context.getPackageManager()) != null) {
                         context.startActivity(intent);
                     } else {
-                        ToastUtils.showToast(context, "位置: " + absolutePath);
+                        showAndCopy(context, absolutePath, "位置: " + absolutePath);
                     }
                 } catch (Exception unused) {
                     // On any exception the toast shows the raw path, or just the name when there
-                    // was none.
-                    ToastUtils.showToast(context, str2 != null ? str2 : str);
+                    // was none. A bare name is not a location, so it is not copied.
+                    if (str2 != null) {
+                        showAndCopy(context, str2, str2);
+                    } else {
+                        ToastUtils.showToast(context, str);
+                    }
                 }
                 return unit;
         }
